A notification whose reminder time cannot be read damages more than its own time column. When its row is first built, construction stops at the time column, so the divider, the pen button and the date header are missing. When it lands in a recycled row, the hour and date of the previous notification stay there as if they belonged to it.

Such a notification should get a complete row with its time column left blank, whether the row is new or recycled. Rows with readable reminder times must look exactly as they do now.

The reminder column is filled in two places by two copies of the same logic. createReminderView builds the views and fills them at once, while bindContactRow finds the existing views by tag and repeats the parsing, colouring and labelling. Both copies agree as long as the reminder time is good. They differ in what they do when it is not, and neither outcome is acceptable.

On the creation side, createReminderView wraps everything in one try and returns null from its catch. The caller hands that result straight to ll.addView, and a ViewGroup cannot take a null child, so the call throws. The comment on createContactRow says what follows from an exception partway: the bare content row is returned instead of the wrapper. One bad date therefore costs everything that comes after the reminder view, meaning the divider and the pen button, and also the wrapper with its date header and line image.

There is a second way to the same failure. The call site runs AppUtils.convertFromUtc on item.reminderTime before createReminderView is entered, so anything the conversion throws is outside that method's try altogether. Making createReminderView return something other than null would not cover that. The conversion has to move inside the guarded section as well.

On the recycled side the damage is quieter but more misleading. The block in bindContactRow converts, parses and compares first, and calls setText only at the very end. If any earlier step throws, the catch logs a message and the two TextViews keep the text of whatever notification used the row before. The comment above that method promises that no value from the previous item survives, and for this column that is not true.

The bare row probably does not heal either. If the list later offers it for reuse, it has no child tagged llTime, so the first lookup on ll_time fails on null and the time is skipped again, even for a notification with a perfectly good date. A single bad value can thus spoil later items that happen to be shown in that row.

I want one method, bindReminderView, that takes the time layout and the raw UTC string and is the only place deciding what the column shows. createReminderView then just builds the layout, tags the children, calls it and returns the layout. bindContactRow looks up llTime and calls the same method. Both paths get the same answer for the same input because there is only one copy of the rules left.

A smaller remedy would be to skip ll.addView when createReminderView gives null. That completes the rest of the row, but it leaves a row with no llTime child, so every later bind of that row would fail to show a time. It also does nothing for the stale text. Building the empty pair every time keeps the tree the same shape for all items, which is what a lookup by tag relies on.

Inside bindReminderView I look up tvHour and tvDate before the try, and only the date work sits inside it. The catch needs both views in order to clear them, so they have to be in scope there. It also keeps two kinds of failure apart: an unreadable date is handled locally by setting both texts to an empty string, whereas a missing child still throws out to the catch that bindContactRow already has around this part. That outer catch stays useful for a row that lost its tree for some other reason.

Take an empty reminderTime as the bad example. I don't know from here whether convertFromUtc throws on it or passes back something short, so that still has to be checked, but the result is the same. If it throws, nothing after it runs. If it returned an empty string and parseDateKey accepted that, substring(0, 8) would throw before either setText. Today a new row then ends at the title block, and a row last used for a reminder labelled 14:00 still shows 14:00. Afterwards both cases give a full row with two empty texts.

For a good example, let it be 15:00 local time and the reminder 14:00 on the same day. The present lines pick dark red, because the check against the current time comes before the same-day check, then show the formatted hour with the today string below it. The new lines reach the same comparisons in the same order with the same converted string, so the colour and both texts are identical. A reminder for tomorrow likewise keeps the default colour and the month and day.

The colour can be set before a failure, for instance if a short string parsed to a past moment and only the later substring threw. That is harmless, since the texts are then cleared and an empty TextView shows no colour. The next successful bind sets the colour again before it writes anything. I see no need to reset it in the catch. What this does not solve is a conversion that turns a bad value into a plausible but wrong date; such a value would still be displayed, as it is today.

Logging shifts slightly. The message with the converted time used to come only from the bind path, and now a newly built row writes it too. An unreadable time is logged from bindReminderView with the wording bindContactRow already uses, so creation no longer swallows the cause silently. I consider that a gain, since the log then names the actual parsing problem and not only the failed addView that follows from it.

Nothing outside needs to adapt. createReminderView is private, so changing its argument from a converted local time to the raw UTC value touches only the one call site. VCNotificationpad constructs the adapter and calls the open methods, and the row listener reads the items and sets the selected fields; none of that involves the time column. The comments do need care: the one on createReminderView speaks of null and of a converted argument, and the one on bindContactRow says a bad date merely skips its part, so both must be brought into line.

A test needs real or simulated Android views, plus an activity of the type the adapter casts to. The first case should build a row from an unreadable reminder time and check that children tagged llTime, llpen, sepbar and lineImage all exist and that tvHour and tvDate are empty. The second should bind a good item, rebind the same row to the bad one and check that the earlier hour is gone, then rebind it to a good item and check that the time returns.

I would also pin the readable cases, since folding two copies into one is where a colour or label could slip. One reminder earlier today, one later today and one tomorrow cover dark red, blue and the default, with the today string on the first two and a month and day on the third. Running each through both a new row and a recycled one, and comparing the results, states directly the property this change is meant to secure.

@@ -179,31 +179,48 @@
 	}
 
 	/**
-	 * Builds the hour and date pair tagged llTime, tvHour and tvDate, the tags bindContactRow
-	 * later searches for; strReminderTime is already local time, converted by the caller. Any
-	 * exception returns null instead of a view.
-	 */
-	private LinearLayout createReminderView (String strReminderTime)
+	 * Builds the hour and date pair tagged llTime, tvHour and tvDate, the tags bindContactRow and
+	 * bindReminderView search for, and has bindReminderView fill it. The pair is returned even
+	 * when the time cannot be read, so the row around it can still be completed.
+	 */
+	private LinearLayout createReminderView (String reminderTimeUtc)
 	{
-		LinearLayout ll_time;
+		LinearLayout ll_time = new LinearLayout(context);
+		ll_time.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		ll_time.setPadding(2, 2, 5, 2);
+		ll_time.setOrientation(LinearLayout.VERTICAL);
+		TextView tvHour = new TextView(context);
+		TextView tvDate = new TextView(context);
+		tvHour.setTag("tvHour");
+		tvDate.setTag("tvDate");
+		tvHour.setTextSize(10);
+		tvDate.setTextSize(12);
+		ll_time.setTag("llTime");
+		ll_time.addView(tvHour);
+		ll_time.addView(tvDate);
+		tvHour.setGravity(Gravity.RIGHT);
+		tvDate.setGravity(Gravity.RIGHT);
+		
+		bindReminderView(ll_time, reminderTimeUtc);
+		
+		return ll_time;
+	}
+	
+	/**
+	 * Writes the texts and colour of the pair built by createReminderView, for new and recycled
+	 * rows alike. Example: a reminder one hour ago is dark red; one later today is blue with the
+	 * today label; one tomorrow is black with month and day. A time that cannot be read leaves
+	 * both texts empty; a missing child view is left to the caller's catch.
+	 */
+	private void bindReminderView (LinearLayout ll_time, String reminderTimeUtc)
+	{
+		TextView tvHour = (TextView) ll_time.findViewWithTag("tvHour");
+		TextView tvDate = (TextView) ll_time.findViewWithTag("tvDate");
 		
 		try
 		{
-			ll_time = new LinearLayout(context);
-			ll_time.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			ll_time.setPadding(2, 2, 5, 2);
-			ll_time.setOrientation(LinearLayout.VERTICAL);
-			TextView tvHour = new TextView(context);
-			TextView tvDate = new TextView(context);
-			tvHour.setTag("tvHour");
-			tvDate.setTag("tvDate");
-			tvHour.setTextSize(10);
-			tvDate.setTextSize(12);
-			ll_time.setTag("llTime");
-			ll_time.addView(tvHour);
-			ll_time.addView(tvDate);
-			tvHour.setGravity(Gravity.RIGHT);
-			tvDate.setGravity(Gravity.RIGHT);
+			String strReminderTime = AppUtils.convertFromUtc(reminderTimeUtc);
+			Logger.log("setReminder Time strReminderTime:" + strReminderTime );
 			
 			String strNow = AppUtils.formatDateTimeNoSeconds(Calendar.getInstance());
 			Calendar calReminder = AppUtils.parseDateKey(strReminderTime);
@@ -233,16 +250,18 @@
 			}
 		} catch (Exception e)
 		{
-			return null;
+			// Cleared so a recycled row does not keep the time of its previous item.
+			tvHour.setText("");
+			tvDate.setText("");
+			Logger.log("set ReminderTime Error:" + e.getMessage());
 		}
-		
-		return ll_time;
 	}
 	
 	/**
 	 * Rewrites every tagged child of a recycled tree for the item at position, so no value from
-	 * the row's previous item survives. Each part has its own try block, so a missing child or bad
-	 * date skips only that part; the outer try catches failures such as a position outside items.
+	 * the row's previous item survives. Each part has its own try block, so a missing child skips
+	 * only that part, and a reminder time that cannot be read leaves its two texts empty; the
+	 * outer try catches failures such as a position outside items.
 	 */
 	private LinearLayout bindContactRow(LinearLayout _ll, int position) {
 		try {
@@ -415,37 +434,7 @@
 
 			try {
 				LinearLayout ll_time = (LinearLayout) ll.findViewWithTag("llTime");
-				TextView tvHour = (TextView) ll_time.findViewWithTag("tvHour");
-				TextView tvDate = (TextView) ll_time.findViewWithTag("tvDate");
-				
-				int textColor = defaultTextColor;
-				// Same colouring and labels as createReminderView, applied to the existing views.
-				// Example: a reminder one hour ago is dark red; one later today is blue with the
-				// today label; one tomorrow is black with month and day.
-				String strReminderTime = AppUtils.convertFromUtc(item.reminderTime);
-				
-				Calendar calReminder = AppUtils.parseDateKey(strReminderTime);
-				String strNow = AppUtils.formatDateTimeNoSeconds(Calendar.getInstance());
-				Logger.log("setReminder Time strReminderTime:" + strReminderTime );
-				
-				if (calReminder.getTimeInMillis() < Calendar.getInstance().getTimeInMillis())
-					textColor = 0xFF990000;
-				else if (strNow.substring(0, 8).compareTo(strReminderTime.substring(0, 8)) == 0)
-					textColor = Color.BLUE;
-
-				tvHour.setTextColor(textColor);
-				tvDate.setTextColor(textColor);
-				
-				if (strNow.substring(0, 8).compareTo(strReminderTime.substring(0, 8)) == 0)
-				{
-					tvHour.setText(timeFormat.format(calReminder.getTime()));
-					tvDate.setText(R.string.group_today);
-				} else
-				{
-					tvHour.setText(timeFormat.format(calReminder.getTime()));
-					tvDate.setText(dateFormat.format(calReminder.getTime()));
-				}
-				
+				bindReminderView(ll_time, item.reminderTime);
 			} catch (Exception ex) {
 				Logger.log("set ReminderTime Error:" + ex.getMessage());
 			}
@@ -504,7 +493,8 @@
 	 * Builds the full tree: a vertical layout holding the date header, the content row and a
 	 * 2-pixel line image. The content row holds the hidden id, type and position views, the
 	 * category bar, icon, title block, reminder view, a divider and the pen button. If an
-	 * exception occurs partway, the bare content row is returned instead of the wrapper.
+	 * exception occurs partway, the bare content row is returned instead of the wrapper; an
+	 * unreadable reminder time is handled in bindReminderView and still gives the full tree.
 	 */
 	private LinearLayout createContactRow(int position) {
 		LinearLayout _ll = new LinearLayout(context);
@@ -699,7 +689,7 @@
 
 			// =========== Add reminder time
 
-			ll.addView(createReminderView(AppUtils.convertFromUtc(item.reminderTime)), new LinearLayout.LayoutParams(
+			ll.addView(createReminderView(item.reminderTime), new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			
 			// A 3-pixel vertical divider between the reminder time and the pen.
